When the novel header is missing several of its views, binding it fails with an exception that names only the first missing id. Fixing a layout this way takes one run per missing view: fix the id that was named, run again, and find the next one. Binding should report every missing header view at once, in the order they are searched. When exactly one view is missing, the message should stay as it is today, and a complete header should bind exactly as before. The exception type should stay the same.

Today `bind` looks up the seven header views inside a labeled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`. If the lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if both tv_novel_author and tv_novel_points were missing, the exception would name only tv_novel_author. The header comment also says that bind "fails on the first view it cannot find."

The cause is structural. The labeled-break pattern keeps one `id` slot and leaves the block at the first failure, so the later lookups never run and nothing records them. The header comment points out that the root stays a plain View so the header can sit inside any container. Because of that, the ids come from whatever layout the caller inflated, and a layout reworked in one pass can easily lose more than one of them. Learning about them one run at a time is slow.

I want every lookup to run no matter what happened before it. Each absent id goes into a list, and the method throws only after the last lookup if that list is not empty. The cleanest way to do this is a small private generic helper, `findRequiredView`. It calls `rootView.findViewById(id)` with the same inferred type that the present code already uses, adds the id to a `List<Integer>` when the result is null, and returns the result either way. The seven assignments then become one line each, in the same order as now: cover, name, author, category, progress, points, contracted. Since the order is unchanged, the reported ids come out in search order.

I considered two alternatives. One is to keep the labeled block and replace each `break` with a null check that sets a flag. That keeps seven nearly identical if-blocks, and I would still need somewhere to collect the ids, so the label would do nothing. The other is to collect resource names instead of ids during the search. I rejected that because `getResources().getResourceName` should only run on the failure path, as it does now. A list of ints costs only one empty list when every view is present, and names are resolved only when an exception is about to be built.

Building the exception moves into a second private helper, `missingViews`. When the list holds exactly one id, it builds the same message as now, "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that text, or has seen it in logs, sees nothing new in the common case. When there are two or more ids, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder so the file needs no further import beyond `java.util.ArrayList` and `java.util.List`. The helper returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)` and `bind` itself shows that the method never falls through to the constructor with a null field.

Here are two examples. Suppose a layout lacks tv_novel_author and tv_novel_points. Today the search stops at tv_novel_author, and the message is "Missing required view with ID: " plus the resource name of tv_novel_author. tv_novel_points is never examined. After the change, all seven lookups run, the list holds the author id and then the points id, and the message is "Missing required views with IDs: " plus the name of tv_novel_author, a comma and a space, and the name of tv_novel_points. Now suppose only tv_novel_contracted is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus the name of tv_novel_contracted.

For a complete header the result does not change. All seven references are non-null, the list stays empty, and the same private constructor is called with the same arguments in the same order. This is still the only call to the constructor, so the comment that says so remains true. The activity calls `bind(binding.getRoot())` and then reads `tvNovelName`, `ivNovelCover`, `tvNovelAuthor` and the other public fields. None of those names, their types or `getRoot` change, so that code compiles and behaves as before. The exception is still a NullPointerException, so any handling based on its type is unaffected.

There are a few edge cases. If every one of the seven views is missing, the message lists seven names in search order, which is the point of the change. Resolving an id that the resources do not know would throw from `getResourceName`. That is the same risk the present code carries, and it only grows with the number of missing ids, which all come from `R.id` constants, so I expect them to resolve. A view that exists but has the wrong type is outside this change. It would fail at the assignment today, and it still will.

The comments need mending along with the code. The file header currently says bind "fails on the first view it cannot find." It should say instead that bind checks every view and fails naming all that are missing. The comment about the first break ending the search becomes false and is replaced by one that explains why the search keeps going. The remark about turning the numeric id into its resource name moves into the exception helper and becomes plural.

A test should pin down three things. First, a root with all seven ids binds, and each public field holds the matching view. Second, a root missing only one id throws with exactly the current single-view text. Third, a root missing tv_novel_author and tv_novel_points throws a NullPointerException whose message starts with the plural prefix and lists the author name before the points name, separated by ", ". A fourth case, with the cover and the contracted label both missing, would confirm that the first and last lookups in the search are both reported.

@@ -1,8 +1,9 @@
 /*
  * Collects the cover image and six text views of the novel header from a root the caller has
  * already inflated. bind searches under that root in a fixed order, cover first and contract label
- * last, and fails on the first view it cannot find. The binding is built only when every view
- * exists. Because the root stays a plain View, the header can sit inside any container type.
+ * last, checks every view, and fails naming all of the views it cannot find. The binding is built
+ * only when every view exists. Because the root stays a plain View, the header can sit inside any
+ * container type.
  */
 package com.lorleria.purebook.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.lorleria.purebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The novel header of the novel info screen, found under the given root.
@@ -46,52 +50,53 @@
   }
 
   public static LayoutNovelInfoBasicBinding bind(View rootView) {
-    int id;
-    // The first break ends the search. If both tv_novel_author and tv_novel_points were missing,
-    // the exception would name only tv_novel_author.
-    missingId: {
-      id = R.id.iv_novel_cover;
-      ImageView ivNovelCover = rootView.findViewById(id);
-      if (ivNovelCover == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so a single exception names all of the
+    // ids the layout lacks, in the order they are searched.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivNovelCover = findRequiredView(rootView, R.id.iv_novel_cover, missingIds);
+    TextView tvNovelName = findRequiredView(rootView, R.id.tv_novel_name, missingIds);
+    TextView tvNovelAuthor = findRequiredView(rootView, R.id.tv_novel_author, missingIds);
+    TextView tvNovelCategory = findRequiredView(rootView, R.id.tv_novel_category, missingIds);
+    TextView tvNovelProgress = findRequiredView(rootView, R.id.tv_novel_progress, missingIds);
+    TextView tvNovelPoints = findRequiredView(rootView, R.id.tv_novel_points, missingIds);
+    TextView tvNovelContracted = findRequiredView(rootView, R.id.tv_novel_contracted, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // All seven references are non-null at this point, and this is the only place the
+    // constructor is called.
+    return new LayoutNovelInfoBasicBinding(rootView, ivNovelCover, tvNovelName, tvNovelAuthor, tvNovelCategory, tvNovelProgress, tvNovelPoints, tvNovelContracted);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so the search can go on.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. One id keeps the single-view wording; several ids
+   * are listed by resource name, separated by commas, in search order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The numeric ids are turned into resource names, so the message names the views the layout
+    // lacks.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_novel_name;
-      TextView tvNovelName = rootView.findViewById(id);
-      if (tvNovelName == null) {
-        break missingId;
-      }
-      id = R.id.tv_novel_author;
-      TextView tvNovelAuthor = rootView.findViewById(id);
-      if (tvNovelAuthor == null) {
-        break missingId;
-      }
-      id = R.id.tv_novel_category;
-      TextView tvNovelCategory = rootView.findViewById(id);
-      if (tvNovelCategory == null) {
-        break missingId;
-      }
-      id = R.id.tv_novel_progress;
-      TextView tvNovelProgress = rootView.findViewById(id);
-      if (tvNovelProgress == null) {
-        break missingId;
-      }
-      id = R.id.tv_novel_points;
-      TextView tvNovelPoints = rootView.findViewById(id);
-      if (tvNovelPoints == null) {
-        break missingId;
-      }
-      id = R.id.tv_novel_contracted;
-      TextView tvNovelContracted = rootView.findViewById(id);
-      if (tvNovelContracted == null) {
-        break missingId;
-      }
-      // All seven references are non-null at this point, and this is the only place the
-      // constructor is called.
-      return new LayoutNovelInfoBasicBinding(rootView, ivNovelCover, tvNovelName, tvNovelAuthor, tvNovelCategory, tvNovelProgress, tvNovelPoints, tvNovelContracted);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name, so the message names the view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
